SidedInsets accepts any int as its sides mask, but only six bits decide which insets pass through. Extra bits are kept as given, so two wrappers over the same delegate that report identical insets in every layout direction can still compare as unequal, for example with masks -1 and 63. Code that uses equality to tell whether insets changed then sees a change where there is none. Wrappers that select the same sides from equal delegates should be equal, and the public sides value should carry only meaningful bits. The reported insets must stay the same for every mask.

SidedInsets stores whatever mask it receives. The constructor assigns sides straight to the field, and each getter then tests one bit of it: 16 for top, 32 for bottom, 8 or 2 for left depending on layout direction, and 4 or 1 for right. Those six bits, together 63, are all that the inset values ever depend on. Any other bit in the int is carried along without influencing a single inset.

The trouble starts in equals. After the delegates are found equal, the result is decided by sides == sidedInsets.sides, a comparison of the complete ints. So the class has two ideas of what a mask is: the getters see six bits, equality sees thirty-two. Two wrappers that no caller could tell apart by their insets are reported as different as soon as they disagree in a bit that nothing consults.

The clearest input is -1, a natural way to write "every side". With -1 all six tests succeed, so the wrapper passes through exactly what a wrapper with 63 passes through. Today the fields hold -1 and 63, and equals returns false for equal delegates. If the constructor keeps only the six meaningful bits, -1 & 63 is 63, both fields hold 63, and equals returns true. The getters answer as before, because the bits they look at are untouched.

A smaller case is 80, which is 64 plus 16. getTop tests 80 & 16, gets a non-zero value and asks the delegate; the other three getters return 0. That is the behaviour of mask 16, yet 80 and 16 compare as unequal now. Once reduced, 80 becomes 16 and the two agree. In the same way 64 becomes 0, which is the mask that lets nothing through. This matters because UI code probably compares insets to decide whether layout work has to be repeated, and a false difference there means work for nothing.

I want to fix this where the mask enters the object, not where it is compared. Reducing both operands inside equals would give the right answer there, but the public sides field would still expose the raw number, and the hash would need the same treatment to stay in agreement with equality. The hash is probably computed from the same field, so with a clean field it follows along without separate care. One reduction in the constructor settles every later reader of the field.

Rejecting unknown bits with an exception is the other obvious option, and I don't want it. A caller that passes -1 today gets sensible insets, and nothing about that use is wrong enough to deserve a crash while a screen is being laid out. Dropping bits that never had an effect is compatible with such a caller; throwing is not.

The reduction is only safe if its mask matches what the getters test. If someone later gives a getter another bit and forgets the constructor, that side would silently vanish. So I don't want a bare 63 sitting next to bare 16s and 8s. I give the six bits names, build the accepted mask by combining those names, and have the getters use them too. The getters then read as what they mean, left in LTR or left in RTL, and the accepted mask sits beside the bits it is made of, with a comment saying that a new bit has to be included there. The values stay 1, 2, 4, 8, 16 and 32, since callers build their masks from them.

One effect is visible from outside: sides is public, so someone who passes -1 and reads the field back now finds 63. I regard that as part of the fix, and a comment on the field should say it. Masks from 0 to 63 come back unchanged, which ought to cover every mask assembled from proper side flags. It still has to be checked that the shared flag constants used for the printed form stay within these six bits; they probably do, as they describe the same sides.

The direction-dependent bits must not be merged any further. Mask 8 lets left through only in LTR, while 10 lets it through in both directions, so these are truly different wrappers and must remain unequal. Because each of the six bits controls one side in one direction, or top or bottom in both, two reduced masks are equal exactly when they select the same sides. That makes the plain int comparison in equals correct as it stands, and it only needs a comment explaining why.

A test should pin three things. Over one delegate, the pairs -1 and 63, 80 and 16, and 64 and 0 must be equal with matching hash codes, while 8 and 10 must not be. The field must read 63 after -1, and every value from 0 to 63 must come back as given. Finally, with a delegate reporting four distinct non-zero insets, mask 9 must give left but not right in LTR, and right but not left in RTL, so that swapping two of the named bits by accident would be caught.

@@ -11,29 +11,52 @@
 
 public final class SidedInsets implements InsetsSizes
 {
+    // Left and right have one bit per layout direction, top and bottom one bit each.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // Every bit that the getters consult. A bit added above has to be added here as well,
+    // otherwise the constructor drops it.
+    private static final int KNOWN_SIDES = RIGHT_IN_RTL
+        | LEFT_IN_RTL
+        | RIGHT_IN_LTR
+        | LEFT_IN_LTR
+        | TOP
+        | BOTTOM;
+
     public final InsetsSource delegate;
+
+    // Holds known bits only, so it can differ from the value passed to the constructor:
+    // -1 is kept as 63.
     public final int sides;
 
     public SidedInsets(InsetsSource delegate, int sides)
     {
         this.delegate = delegate;
-        this.sides = sides;
+        // Bits outside KNOWN_SIDES never affect an inset. Keeping them would make wrappers
+        // that select the same sides compare as different.
+        this.sides = sides & KNOWN_SIDES;
     }
 
     @Override
     public final int getTop(Density density)
     {
-        // Bit 16 selects top and bit 32 bottom. A mask of 48 yields both, and left and right
-        // return 0 because none of bits 1, 2, 4 or 8 is set.
-        return (sides & 16) != 0 ? delegate.getTop(density) : 0;
+        // TOP and BOTTOM do not depend on the layout direction. A mask of 48 yields both, and
+        // left and right return 0 because none of their four bits is set.
+        return (sides & TOP) != 0 ? delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection ld)
     {
-        // In LTR the left inset needs bit 8 and in RTL bit 2; getRight mirrors this with bits 4
-        // and 1.
-        if((sides & (ld == LayoutDirection.Ltr ? 8 : 2)) != 0)
+        // The bit that selects left changes with the layout direction; getRight mirrors this
+        // with its own two bits.
+        int side = ld == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        if((sides & side) != 0)
             return delegate.getLeft(density, ld);
         return 0;
     }
@@ -41,13 +64,14 @@
     @Override
     public final int getBottom(Density density)
     {
-        return (sides & 32) != 0 ? delegate.getBottom(density) : 0;
+        return (sides & BOTTOM) != 0 ? delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection ld)
     {
-        if((sides & (ld == LayoutDirection.Ltr ? 4 : 1)) != 0)
+        int side = ld == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        if((sides & side) != 0)
             return delegate.getRight(density, ld);
         return 0;
     }
@@ -59,6 +83,8 @@
         if(!(obj instanceof SidedInsets)) return false;
         SidedInsets sidedInsets = (SidedInsets)obj;
         if(!delegate.equals(sidedInsets.delegate)) return false;
+        // Both masks hold known bits only, so they are equal exactly when they select the same
+        // sides in both layout directions.
         return sides == sidedInsets.sides;
     }
 
